The explanation and test routes out of the quiz content screen take the same two arguments, `quizType` and `eduId`, yet each has its own factory. Code that knows only at run time which screen it needs must branch between two near-identical calls, and picking the wrong one still compiles and opens the other screen.

Let a caller state the wanted quiz screen as a value, with the same optional arguments, and get the matching directions. That choice must be explicit, never defaulted. The two existing factories must keep working for current callers, with the same actions and arguments.

The quiz content screen has two routes that differ only in their target: the explanation screen and the test screen. Each has its own private data class holding `quizType` and `eduId`, and each has its own companion factory. The KDoc in the test class already admits the weakness: only the action id tells the two apart, so calling the wrong factory still compiles and opens the other screen. Nothing in the parameter lists helps, because both factories take a `String` and an `Int` in the same order.

What is missing is a way to pass the choice itself. `QuizContentFragment` calls both quiz factories, so it probably decides between them somewhere, and I would still check how it does so before moving it over. Today any such decision has to become a branch around two calls, with `quizType` and `eduId` repeated in each arm. A helper that prepares those arguments cannot receive the target as a typed value from this class either; it needs a flag or a function reference of its own.

I add a public enum, `QuizScreen`, with the entries `EXPLANATION` and `TEST`, and each entry carries its nav-graph action id. A new factory, `actionQuizContentFragmentToQuizScreen`, takes a `QuizScreen` followed by the usual two arguments. The target is then a named value at the call site, and the pairing of name and action id is written down once, in the enum, instead of being spread over two class bodies.

A `Boolean` parameter would be shorter, but a bare `true` at a call site says nothing about which screen opens, and that only moves the present confusion elsewhere. Accepting a raw action id would be worse, since any `Int` would compile, including an `eduId` passed in the wrong position. With the enum, swapping the target with another argument is a type error. `actionId` on the enum is `internal`, because the data class in this file has to read it while code outside the module has no need of it.

I could keep both data classes and put a `when` inside the new factory, but then two classes with the same fields would remain, and their only difference would be something the enum already knows. So the explanation class becomes `ActionQuizContentFragmentToQuizScreen` with an extra `screen` field, its `getActionId` returns `this.screen.actionId`, and the separate test class goes away. Its `getArguments` still has to put only `quizType` and `eduId` into the `Bundle`, because `screen` selects the action and is not an argument that a destination declares.

The `screen` parameter gets no default, neither in the data class nor in the factory. The other arguments fall back to 0 or an empty string when they are omitted, which is an established convention here, but a default target would silently open one of the two screens whenever someone forgot to choose. Leaving it out is therefore a compile error. The header comment says that every argument has a default and that the fields are copied into the `Bundle`, so it needs a sentence that names `QuizScreen` as the exception on both counts.

The two existing factories keep their names, parameter order, defaults and return type, and they simply delegate to the new one with a fixed `QuizScreen`. Existing calls therefore compile as before, whether their arguments are positional or named. The data classes are private, so no other file can refer to them by name. The one thing that can look different from outside is the text from `toString` on the returned object: it now carries the shared class name and the `screen` value. That could show up in a debug log, but navigation does not depend on it.

Take `quizType` "daily" and `eduId` 7 as example inputs. At present, `actionQuizContentFragmentToQuizTestFragment("daily", 7)` gives directions whose action id is `R.id.action_quizContentFragment_to_quizTestFragment` and whose `Bundle` maps `quizType` to "daily" and `eduId` to 7. Under the new code the same call passes through `QuizScreen.TEST` and yields the same id and the same two entries. Calling `actionQuizContentFragmentToQuizScreen(QuizScreen.EXPLANATION, "daily", 7)` yields the explanation action id with those same entries.

Equality deserves a moment, because these are data classes. Today, explanation and test directions with equal arguments are unequal because their classes differ. Once they share a class, the `screen` field keeps them unequal, since it sits in the primary constructor and so takes part in the generated `equals`. Had I stored the target outside the constructor, two directions to different screens would compare as equal, which could mislead a test that asserts on the directions passed to a navigation controller.

A test should pin the action id for each `QuizScreen` entry, because a swapped pair in the enum would now misroute the old and the new factories together. It should also check that each old factory returns directions equal to those from the new factory with the matching entry, and that the two entries give unequal directions for the same arguments. Finally, it should assert that the `Bundle` holds exactly the keys `quizType` and `eduId`, and that calling the new factory with only a `QuizScreen` gives an empty string and 0.

@@ -3,7 +3,9 @@
  * explanation and quiz test. Each companion factory wraps its arguments in a private data class.
  * That class's getActionId picks the nav-graph action, and its getArguments copies the fields into
  * a new Bundle under keys that must equal the destination's argument names. Every argument has a
- * default, so an omitted one arrives as 0 or an empty string.
+ * default, so an omitted one arrives as 0 or an empty string. The exception is QuizScreen, which
+ * only picks between the explanation and test actions: it stays out of the Bundle and has no
+ * default.
  */
 package com.velrorix.denti_online.ui.nested.quiz
 
@@ -12,6 +14,15 @@
 import com.velrorix.denti_online.R
 
 class QuizContentFragmentDirections private constructor() {
+    /**
+     * The quiz screens that can be opened from here. Their actions carry the same two arguments,
+     * so only the action id held by each entry tells them apart.
+     */
+    enum class QuizScreen(internal val actionId: Int) {
+        EXPLANATION(R.id.action_quizContentFragment_to_quizExplanationFragment),
+        TEST(R.id.action_quizContentFragment_to_quizTestFragment)
+    }
+
     private data class ActionQuizContentFragmentToCardNewsFragment(
         val weekData: Int = 0,
         val eduId: Int = 0
@@ -44,30 +55,12 @@
         }
     }
 
-    private data class ActionQuizContentFragmentToQuizExplanationFragment(
+    private data class ActionQuizContentFragmentToQuizScreen(
+        val screen: QuizScreen,
         val quizType: String = "",
         val eduId: Int = 0
     ) : NavDirections {
-        override fun getActionId(): Int = R.id.action_quizContentFragment_to_quizExplanationFragment
-
-        override fun getArguments(): Bundle {
-            val result = Bundle()
-            result.putString("quizType", this.quizType)
-            result.putInt("eduId", this.eduId)
-            return result
-        }
-    }
-
-    private data class ActionQuizContentFragmentToQuizTestFragment(
-        val quizType: String = "",
-        val eduId: Int = 0
-    ) : NavDirections {
-        /**
-         * The explanation and test actions carry the same two arguments and only this action id
-         * tells them apart, so calling the wrong factory still compiles and opens the other
-         * screen.
-         */
-        override fun getActionId(): Int = R.id.action_quizContentFragment_to_quizTestFragment
+        override fun getActionId(): Int = this.screen.actionId
 
         override fun getArguments(): Bundle {
             val result = Bundle()
@@ -92,9 +85,21 @@
         ): NavDirections = ActionQuizContentFragmentToVideoFragment(videoPath, eduId, bannerCheck)
 
         fun actionQuizContentFragmentToQuizExplanationFragment(quizType: String = "", eduId: Int = 0):
-            NavDirections = ActionQuizContentFragmentToQuizExplanationFragment(quizType, eduId)
+            NavDirections =
+            actionQuizContentFragmentToQuizScreen(QuizScreen.EXPLANATION, quizType, eduId)
 
         fun actionQuizContentFragmentToQuizTestFragment(quizType: String = "", eduId: Int = 0):
-            NavDirections = ActionQuizContentFragmentToQuizTestFragment(quizType, eduId)
+            NavDirections =
+            actionQuizContentFragmentToQuizScreen(QuizScreen.TEST, quizType, eduId)
+
+        /**
+         * Opens the quiz screen that [screen] names, for callers that choose between the two at run
+         * time. [screen] has no default, so the choice is always stated.
+         */
+        fun actionQuizContentFragmentToQuizScreen(
+            screen: QuizScreen,
+            quizType: String = "",
+            eduId: Int = 0
+        ): NavDirections = ActionQuizContentFragmentToQuizScreen(screen, quizType, eduId)
     }
 }
